When the sleep-timer choices are replaced through setItems while the list is on screen, the RecyclerView is not told. Old rows stay visible, and a tap on one still reports the choice it was bound with, even if that choice has gone. Every caller has to remember to refresh the list. Replacing the choices should be enough: only rows that differ should update, with the list's usual change animations, and unchanged rows should stay put. A tap should report the choice now held for that row, or nothing if the row has gone. Existing callers must keep working unchanged.

At the moment setItems clears the adapter's own list and fills it from the argument, and that is all it does. The class comment says so openly and passes the duty on: callers have to follow up with notifyDataSetChanged unless the adapter is not attached yet. That rule is easy to forget, and the compiler cannot enforce it. It also leaves a window in which the adapter's data and what the RecyclerView believes about it disagree.

The tap handling makes that window worse. Each bind creates a click listener that captures the item bound at that moment. If the list is replaced and no rebind follows, a tap on a visible title hands the listener an object that the adapter no longer holds. So a stale row is more than a cosmetic problem: it can report a timer choice that is no longer on offer.

Take a list titled "10 min", "20 min", "30 min" that becomes "10 min", "30 min", "45 min". With the present lines the adapter holds the new three items, the RecyclerView hears nothing, and the second row still reads "20 min" and still reports that item when tapped. With the new lines the diff finds one removal and one insertion. "10 min" and "30 min" keep their rows, and a tap on the row that now stands second reports the new "30 min" item.

The shortest remedy is a notifyDataSetChanged at the end of setItems. It would be correct, but it invalidates every row even when one choice differs, and it gives up the item animations. DiffUtil comes with the same RecyclerView library the class already extends, and it expresses exactly what is wanted. ListAdapter is the other obvious candidate, but it computes differences in the background, so getItemCount could lag behind setItems. A synchronous calculation keeps the present guarantee that the new contents are in place when setItems returns, and for a short menu of choices the cost is negligible, even with indexed reads on a LinkedList.

Then there is the question of what makes two rows equal. Binding shows a title and applies ThemeColors.tabTextColor, so the title is the only per-item data on display. I treat two entries as the same row when they are the same object or carry equal titles, and as having the same contents when the titles are equal. Rebuilding the list with fresh objects and the same titles therefore produces no row updates at all, while an object handed in again under a new title is rebound in its place.

That last case needs a little extra state. If a caller alters an item and passes it in again, the old and new entries are one object, and asking it for its title gives the new value on both sides. The change would go unseen. So the adapter keeps a parallel list of the titles as they were at the last setItems call and compares against those. I hold them as Object and compare with Objects.equals, which also copes with a null title. One limit remains: an item altered between two setItems calls and rebound by scrolling in the meantime shows a title that differs from the recorded one. That probably does not matter for fixed timer choices.

Keeping rows across a rebuild means the click listener can no longer capture an item at bind time. Suppose "10 min" is replaced by a new object also titled "10 min". The diff rightly reports nothing, no bind happens, and a captured reference would deliver the old object. I therefore attach the click listener once, when the holder is created, and look the item up from the holder's adapter position at the moment of the tap. The registered listener is still read at that moment too, so one set after rows exist keeps working, and the title view remains the only part that takes clicks.

getAdapterPosition takes account of updates that are dispatched but not yet laid out, so it matches the adapter's list straight after setItems. It returns NO_POSITION for a row that has been removed, or while a full refresh awaits its layout. In those cases the tap is dropped, because there is no reliable item to report. I use this method because it is available across the library's versions, even though recent ones mark it deprecated in favour of a more specific name.

The order inside setItems matters. The diff has to be calculated while items and titles still describe the old state, then both are replaced, and only then are the updates dispatched, so that the RecyclerView always finds data matching what it is told. SleepTimerDialog creates the adapter, fills it and then registers its listener, and all of that still compiles and behaves the same: with no observer attached yet, dispatching has no effect. A caller that still calls notifyDataSetChanged afterwards just gets a full refresh on top. Since setItems now notifies, it belongs on the main thread, outside a layout pass, which was already the rule for the separate notification.

The class comment has to change with this, because its instruction to callers becomes false. It should keep one warning: colors are read at bind time and play no part in the comparison, so a theme change still calls for notifyDataSetChanged. A test should register an adapter data observer and pin down four things: the removal and insertion from the example above, silence when equal titles arrive in new objects, a change event when the same object returns with another title, and a tap after a silent rebuild delivering the new object.

@@ -1,8 +1,8 @@
 /*
  * Feeds a vertical list of sleep-timer choices, binding each title in the theme's tab text color
  * and sending taps on the title to one registered listener. setItems replaces the contents of the
- * adapter's own list without notifying the RecyclerView. Callers must therefore call
- * notifyDataSetChanged afterwards, unless the adapter has not been attached yet.
+ * adapter's own list and tells the RecyclerView which rows changed, so it must run on the main
+ * thread. Rows are compared by title only: a theme change still needs notifyDataSetChanged.
  */
 package com.galsaza.view.dlg;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalia.wiimlight.R;
@@ -20,12 +21,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class SleepTimerAdapter extends RecyclerView.Adapter<SleepTimerAdapter.SleepTimerViewHolder> {
 
     private final String logTag = "DlgSleepTimerAdapter";
 
     private LinkedList<PlayMoreSleepTimerItem> items;
+    // The title of each entry in items at the time of the last setItems call. The same item may be
+    // passed in again with another title, so the old title cannot be read back from the item.
+    private List<Object> titles = new LinkedList<>();
     private Context context;
     private SleepTimerItemListener listener;
 
@@ -53,16 +58,6 @@
         if (holder.titleText != null) {
             holder.titleText.setText(item.getTitle());
             holder.titleText.setTextColor(ThemeColors.tabTextColor);
-            // Only the title view takes clicks, not the whole row. The listener is read when the
-            // click happens, so one set after binding is still used.
-            holder.titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
         }
     }
 
@@ -71,12 +66,55 @@
         // Inflating with a null parent means the root layout parameters of the item layout are not
         // resolved against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_sleep_timer, null);
-        return new SleepTimerViewHolder(view);
+        SleepTimerViewHolder holder = new SleepTimerViewHolder(view);
+        if (holder.titleText != null) {
+            // Only the title view takes clicks, not the whole row. The listener and the item are
+            // looked up when the click happens, because a row can outlive the item it was bound to.
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void setItems(List<PlayMoreSleepTimerItem> newItems) {
+        List<Object> newTitles = new LinkedList<>();
+        for (PlayMoreSleepTimerItem item : newItems) {
+            newTitles.add(item.getTitle());
+        }
+        // Must be calculated while items and titles still hold the old contents.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition) == newItems.get(newPosition)
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titles.get(oldPosition), newTitles.get(newPosition));
+            }
+        });
         items.clear();
         items.addAll(newItems);
+        titles = newTitles;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setItemListener(SleepTimerItemListener l) {
